Comparing or hashing an event whose id is still null throws a NullPointerException, so such events cannot go into sets, maps or list lookups. An event without an id should equal only itself and hash without failing, while events with ids behave as today.

Equality for the bean rests on `id` alone. `equals` calls `id.equals(eventBean.id)` once the same-instance and class checks have passed, and `hashCode` returns `id.hashCode()`. The comment above that return admits the weakness: the receiver's `id` must be non-null or both methods throw. Events do exist without an id. Some are built with `new EventBean()` and have fields filled in one by one. An event being composed probably has no server id yet either. Putting two such beans in a `HashSet`, or calling `contains` on a list holding one, fails.

The choice is what a null id should mean. `Objects.equals(id, other.id)` is the shortcut the code points toward, but it would make every id-less event equal to every other one. A set would then silently collapse all unsaved events into a single entry, which contradicts the header's promise that merging happens only for entries that share an id. I treat a null id as "no identity yet" instead, so such an event equals only itself. The `this == o` check already covers that case. After the class check, a null receiver id can simply return false. `hashCode` has to agree, so for a null id it falls back to `System.identityHashCode(this)`. Only the same instance is equal, so this keeps the equals/hashCode contract. A non-null receiver compared with a null-id bean already gets false from `String.equals(null)` and keeps doing so.

Take two fresh beans `a` and `b` with null ids. Today `a.equals(b)` and `a.hashCode()` both throw a NullPointerException. Afterwards `a.equals(b)` is false, `a.equals(a)` is true, and `a.hashCode()` returns a stable identity value. With `a.id = "42"` and `b.id = null`, `a.equals(b)` is false both before and after. Two beans with id `"42"` stay equal, with equal hashes.

One consequence is worth pinning in a test: `cloneEventBean` on an id-less event produces a copy that is not equal to the original, because the copy is a different instance. Assigning an id after insertion into a hash set now changes the hash, and this hazard is new because inserting an id-less event used to throw. The class header and the inline comment both need rewording to state the null-id rule.

@@ -2,8 +2,8 @@
  * Describes one event as public fields: its place, beacons, start and end times, creator,
  * counters, attendees, chat room, invited users and comments. Several flags default to 1 before
  * any data is filled in. Two events are equal when their ids are equal, so sets and maps holding
- * events merge entries that share an id. cloneEventBean builds an independent copy by
- * round-tripping the bean through fastjson.
+ * events merge entries that share an id; an event whose id is still null equals only itself.
+ * cloneEventBean builds an independent copy by round-tripping the bean through fastjson.
  */
 package com.belrenia.bealinks.bean.event;
 
@@ -76,14 +76,16 @@
 
 		EventBean eventBean = (EventBean) o;
 
-		// id must be non-null on the receiver, or this throws a NullPointerException; hashCode
-		// dereferences id in the same way.
+		// An event without an id (not yet saved, or built from partial data) equals only itself,
+		// so several such events can sit in one set without being merged.
+		if (id == null) return false;
 		return id.equals(eventBean.id);
 	}
 
 	@Override
 	public int hashCode() {
-		return id.hashCode();
+		// Matches equals: a null id falls back to identity, as only the same instance is equal.
+		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 
 	/**
